The bottom choice dialog can only show two sets of rows: whatever the layout carries (the gender icons and labels), or, with type 1, the camera and album rows whose labels are fixed in code. Any other two-option choice means editing the dialog again and adding another hard-coded type branch. Callers should be able to supply their own icon and label for each row, as text or as a string resource. This should work before the dialog is first shown and while it is open. Existing uses with type 0 and type 1 must look and behave exactly as they do now.

Today the dialog inflates its layout in onCreate, looks up the two row containers, the two icons and the two labels, and then decides what the rows say. It keeps the layout's own content unless type is 1. In that case it swaps in the camera and album drawables and sets the labels to "拍照" and "相册". A tap on either row calls getPositionCallBack with 0 or 1 plus the type, then dismisses. The row content is therefore chosen entirely inside onCreate from one integer.

The weakness is that the dialog already serves more than one purpose, yet the only way to add a purpose is another branch on type with more literal strings. The program already creates it with type 1 for the photo source and with type 0 for the gender choice. A third choice, such as picking a video source or a privacy option, would need a type 2 branch, new literals, and a new dialog rebuild. That is awkward for a component that is really just "two rows, report which one".

What I want is a way for the caller to say what each row shows, with the type still passed back untouched. The callback can then keep telling uses apart the same way it does now. I considered turning type into a richer enum or adding more constants, but the code itself points the other way. The callback already receives the type precisely so one listener can serve several dialogs. The only missing piece is the row content. A setter that carries an icon resource and a label for each row fits that shape best, and it leaves the constructor and ChooseCallBack untouched. The activity that implements ChooseCallBack and builds the dialog with type 1 and type 0 keeps compiling and gets what it gets today.

I will store four values: an icon resource and a label for the first row, and the same for the second. The public setOptions takes them as int, CharSequence, int, CharSequence. A zero icon resource means "keep whatever icon the row already has", and a null label means "keep the current label". Android never hands out zero as a resource id, so zero is a safe "unset" marker for icons. Null is the natural marker for text; I deliberately do not treat an empty string as special. A caller can thus change only one row, or only the labels, and leave the rest as the layout or the type 1 branch set them.

I also add an overload taking four ints, so callers can pass string resource ids instead of literal text. That matters here, because the existing literals are already a sore point. In that overload a zero text id becomes null before it reaches the CharSequence version. Calling mContext.getText with zero would throw a resource-not-found error, whereas mapping it to null keeps the same "leave it" meaning. The two overloads do not clash. A call with String arguments resolves to the CharSequence version, and a call with four int literals resolves to the int version.

Order matters in onCreate. The type 1 branch runs first and the custom options are applied right after it, before the click listeners are attached. Custom values therefore win over the type defaults, and anything the caller left unset keeps the type or layout content. Under the present lines, new dialog with type 1 shows the camera icon with "拍照" and the album icon with "相册". Under the new lines the same call with no options shows exactly that, because applyOptions finds both icons zero and both labels null and changes nothing. If the caller adds setOptions(0, "拍摄视频", 0, "本地视频") on the type 1 dialog, the icons stay camera and album, and the labels become the two new strings.

The second case is a dialog built with type 2 and given setOptions(R.drawable.icon_camera_grey, "拍摄", R.drawable.icon_album, "选择") before show. Today type 2 falls into "any other value" and would show the layout's gender rows, which is wrong for such a use. With the change, the rows show the supplied icons and labels. A tap on the first row still reports position 0 with type 2, and a tap on the second reports 1 with type 2.

The other edge is timing. Views are only found in onCreate, which runs on the first show, so before that gender_man and its siblings are null. The setter therefore stores the values always, and pushes them onto the views only when gender_man is non-null, meaning the dialog has been created. Values set before show are picked up by the call in onCreate. Values set while the dialog is open take effect immediately. Values set after a dismiss are kept and still apply, because the views stay referenced. The fields keep their last values, so a dialog instance reused across shows keeps the customised rows. That matches how the type already persists.

Several comments become inaccurate and need mending. The class header says type 1 is the one way to relabel the rows, and the type field's javadoc says any value other than 1 keeps the layout's content. Both must now say that caller-supplied rows override these. The ChooseCallBack javadoc says position 0 means man and 1 means woman, which is only true for the default layout. It should describe 0 as the first row and 1 as the second, gender being the default reading, and it should document the type parameter that is already passed.

I leave onClick, the window setup, setCanceledOnTouchOutside and the callback contract as they are. None of them depend on what the rows display, and touching them would change behaviour callers rely on. The missing null check on mChooseCallBack is a separate matter and not part of this task.

A test should pin down the following. A type 1 dialog with no options still shows the two fixed labels and icons. A type 0 dialog with no options shows the layout content unchanged. Options set before show override only the fields that were supplied, and a zero icon or null label leaves the previous content. Options set after show update the visible rows at once. The int overload with a zero text id leaves that label alone instead of throwing. Taps still report 0 and 1 with the constructor's type in every case.

The result is a small, additive API. No existing call site changes, and no stored format or server behaviour is involved. Future two-option choices can reuse the dialog without growing the type branches.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with two tappable rows. A tap reports row 0 or 1,
  * together with the constructor's type, to a ChooseCallBack and then closes the dialog. With type
  * 1 the rows are relabeled with camera and album icons and text, so the same dialog serves a
- * photo-source choice.
+ * photo-source choice. Callers may also supply their own icon and label per row through
+ * setOptions; supplied values override both the layout's content and the type 1 defaults.
  */
 package com.melrifen.newfashionme.view.dialog;
 
@@ -31,7 +32,15 @@
 	private Context mContext;
 	private ChooseCallBack mChooseCallBack;
 	/**
+	 * Caller-supplied row content; 0 icon or null text keeps what the row already shows.
+	 */
+	private int firstIconRes;
+	private CharSequence firstText;
+	private int secondIconRes;
+	private CharSequence secondText;
+	/**
 	 * 1 switches the rows to camera/album; any other value keeps the layout's own content.
+	 * Options given through setOptions are applied afterwards and take precedence.
 	 */
 	private int type;
 
@@ -62,6 +71,8 @@
 			gender_man_text.setText("拍照");
 			gender_woman_text.setText("相册");
 		}
+		// 调用方自定义的选项优先于 type 默认内容
+		applyOptions();
 		ly_gender_man.setOnClickListener(this);
 		ly_gender_woman.setOnClickListener(this);
 		
@@ -104,10 +115,50 @@
 		mChooseCallBack = callBack;
 	}
 	
+	/**
+	 * Sets the icon and label of both rows. An icon of 0 or a null text leaves that part of the
+	 * row as the layout or the type already set it. May be called before or after show().
+	 */
+	public void setOptions(int firstIconRes, CharSequence firstText, int secondIconRes, CharSequence secondText){
+		this.firstIconRes = firstIconRes;
+		this.firstText = firstText;
+		this.secondIconRes = secondIconRes;
+		this.secondText = secondText;
+		// 已创建时立即刷新，否则在 onCreate 中应用
+		if(gender_man != null){
+			applyOptions();
+		}
+	}
+	
+	/**
+	 * Same as the CharSequence version, with string resources; a text resource of 0 keeps the
+	 * current label.
+	 */
+	public void setOptions(int firstIconRes, int firstTextRes, int secondIconRes, int secondTextRes){
+		setOptions(firstIconRes, firstTextRes != 0 ? mContext.getText(firstTextRes) : null,
+				secondIconRes, secondTextRes != 0 ? mContext.getText(secondTextRes) : null);
+	}
+	
+	private void applyOptions(){
+		if(firstIconRes != 0){
+			gender_man.setImageResource(firstIconRes);
+		}
+		if(firstText != null){
+			gender_man_text.setText(firstText);
+		}
+		if(secondIconRes != 0){
+			gender_woman.setImageResource(secondIconRes);
+		}
+		if(secondText != null){
+			gender_woman_text.setText(secondText);
+		}
+	}
+	
 	public interface  ChooseCallBack{
 		/**
 		 * 
-		 * @param postion 0为男 1为女
+		 * @param postion 0为第一行（默认男） 1为第二行（默认女）
+		 * @param type 构造时传入的 type
 		 */
 		public void getPositionCallBack(int postion,int type);
 	}
